The award dialog binding gives callers typed access to the icon, title, subtitle, countdown and buttons, but not to the dialog's card or to the image that marks the dialog type. A screen that wants a different type image, none at all, or a different card colour for one award has to search the view tree itself. Make both views reachable from the binding, and let callers set or remove the type image and recolour the card in a single step each. Dialogs that use neither must look as they do today, and existing callers must keep compiling.

The binding exists so that dialog code can reach the widgets of the award layout with their proper types. Its public fields cover the frame, the root layout, the subtitle, the confirm and close buttons and a few more, but there is none for the card or for the dialog type image. Both already reach the constructor, as `cardView` and `dialogType`, and the body simply never stores them. So the gap is not in the layout or in the inflation; the references arrive and are dropped.

For a caller this means the two parts of the dialog most likely to vary between awards are the hard ones to vary. `AwardDialogFragment` obtains its binding through `AwardDialogBinding.inflate`, and from that object it can change a title directly, while for the card it would have to look the view up by id from the root and cast it. That repeats work the binding is meant to do once, and it moves a mistake about the type from compile time to run time.

The first step is therefore to keep the two references as `public final` fields, like their neighbours. I call the image `dialogTypeView`, since the other single-view fields end in `View`, and leave the constructor argument named `dialogType`. The signature stays as it is, which matters because `AwardDialogBindingImpl` extends this class and presumably passes all of these views to `super`. The image shares its type with the award icon, so a swapped assignment would compile without complaint; a short comment at the assignment says so, in the spirit of the one already there for the subtitle.

Fields alone would be enough for access, but not for the single step that is wanted. Changing the type image takes two calls that have to agree, the drawable and the visibility. If one caller hides the view and a later one only sets an image, nothing appears. I put that pair into `showDialogType(int imageRes)`, so a non-zero id always sets the image and makes the view visible, and 0 always clears the drawable and hides the view. Zero is a natural marker here because it is never a valid resource id on Android.

For hiding I choose `GONE` over `INVISIBLE`. A dialog without a type image should not keep an empty area where it would have been. The cost is that siblings positioned relative to the image may move when it goes away, and how far depends on the layout's constraints, so that still has to be checked on a device. A caller who prefers to keep the space can set the visibility on `dialogTypeView` directly.

The card gets `setCardColor(int color)`, which delegates to `setCardBackgroundColor`. Calling the general `setBackgroundColor` on a `CardView` would be the tempting mistake, since that view manages its own background drawable for the rounded corners and does not support replacing it that way. Having the right call in one place avoids it. The argument is a colour value and not a resource id; both are plain ints, so the method comment states it. A new binding attribute or layout variable would be the other route, but it would reach into the layout and the implementing class for something that two small methods cover here.

Take `showDialogType(0)` followed by `setCardColor(0xFFFFE0B2)`. At present neither call exists, and the binding offers no member through which the same result could be had without a view lookup. With the new members the first leaves `dialogTypeView` with a null drawable and visibility `GONE`, and the second paints the card in opaque light orange while its radius and elevation stay as the layout set them. Calling `showDialogType` again with a real drawable id brings the image back, because visibility is set on that path too.

Nothing calls the new methods from the constructor, so a dialog that ignores them keeps the image and the card colour its layout gives it. One thing to confirm is that `AwardDialogBindingImpl` does not write to these two views when its bindings execute, since that would overwrite a caller's choice; probably it does not. Like any view change, both methods belong on the main thread.

A test should inflate the binding and check that `dialogTypeView` and `cardView` are the views carrying the expected ids, which would catch a mix-up with the icon. It should then pin the sequence of image, 0, image with drawable and visibility at each stage, and check that `setCardColor` changes the card's background colour and leaves its radius alone.

@@ -1,6 +1,8 @@
 /*
  * Abstract data-binding base for the award dialog layout. It holds typed references to the frame,
- * icon, title, subtitle, countdown, confirm and close views, plus the root ConstraintLayout. The
+ * card, icon, title, subtitle, countdown, dialog type, confirm and close views, plus the root
+ * ConstraintLayout. showDialogType and setCardColor adapt the dialog type image and the card of a
+ * single dialog; until they are called, both views look the way the layout defines them. The
  * views come in through the constructor, in the order the layout's binding class supplies them.
  * inflate reads the default binding component and passes it to inflateInternal. inflateInternal
  * hands the layout id LayoutIds.libcommon_dialog_award to ViewDataBinding.inflateInternal and
@@ -31,6 +33,12 @@
     public final CountDownCloseView countdownView;
 
     public final ConstraintLayout rootLayout;
+
+    // The card and the image that marks the dialog type. Use setCardColor and showDialogType for
+    // the common changes, and the fields for anything beyond them.
+    public final CardView cardView;
+    public final AppCompatImageView dialogTypeView;
+
     public final AppCompatTextView subtitleView;
     public final AppCompatTextView confirmView;
     public final AppCompatTextView closeView;
@@ -52,15 +60,46 @@
         // observed local fields.
         super(cmp, view, id);
         this.frameRoot = frameRoot;
+        this.cardView = cardView;
         this.iconView = iconView;
         this.titleView = titleView;
         this.countdownView = countdownView;
         this.rootLayout = rootLayout;
+        // The dialog type image has the same type as the award icon, so a mix-up of the two would
+        // compile as well.
+        this.dialogTypeView = dialogType;
         // The subtitle field is filled from the subTitle argument. Passing arguments in the wrong
         // order would put the wrong widget in a field of the same type without any error.
         this.subtitleView = subTitle;
         this.confirmView = confirmView;
         this.closeView = closeView;
+    }
+
+    /**
+     * Shows the given image as the dialog type and makes its view visible. Passing 0 clears the
+     * image and sets the view to GONE, so that it takes up no space in the dialog.
+     *
+     * @param imageRes drawable resource id, or 0 for a dialog without a type image
+     */
+    public void showDialogType(int imageRes) {
+        if (imageRes == 0) {
+            dialogTypeView.setImageDrawable(null);
+            dialogTypeView.setVisibility(View.GONE);
+            return;
+        }
+        dialogTypeView.setImageResource(imageRes);
+        dialogTypeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the background colour of the card for this dialog only. The corner radius and the
+     * elevation keep their values.
+     *
+     * @param color ARGB colour value, not a colour resource id
+     */
+    public void setCardColor(int color) {
+        // CardView draws its own rounded background, so setBackgroundColor must not be used here.
+        cardView.setCardBackgroundColor(color);
     }
 
     @Deprecated
